The exit call swallows the first press: it starts the exit flow only when a second press comes within 2000 ms. Games that already show their own exit confirmation need exit to start on the first call. Let games choose the window, or turn the double press off.

Today `exit` compares `System.currentTimeMillis() - exitTime` against a literal 2000. If more time than that has passed since the last recorded press, it only stores the current time and returns. Otherwise it sets `mExitListener` and starts the exit flow. With `exitTime` starting at 0, the first call after launch always takes the first branch. A game that calls `exit` once, for example from its own "are you sure" dialog, never gets `ExitSuccess`. The player has to trigger exit twice within 2000 ms, and the game has no way to change that.

I want the window to become a static setting with the current default of 2000, plus a public setter so a game can change it. A value of 0 or less means every call goes straight into the exit flow. I prefer a setter over a new `exit` signature. Existing callers such as the example activity keep calling `exit(activity, listener)` unchanged, and the setting fits the class's existing model of static state configured once. The setting also needs an explicit `exitInterval > 0` check. Simply passing 0 would not disable the double press: with a window of 0, almost any call would satisfy `now - exitTime > 0` and only record the time.

Under the default nothing changes. With `exitTime` 0, a press at 10000 gives 10000 > 2000 and only stores 10000, and a press at 11500 gives 1500, so the exit flow starts. After `setExitInterval(0)`, a first press at 10000 fails the `exitInterval > 0` check and starts the exit flow at once, without recording a time. With `setExitInterval(500)`, the same 11500 press gives 1500 > 500, so it only records 11500. I read the clock once into `now`, so the comparison and the stored time use the same instant. The comment in `exit` mentions the fixed 2000 ms, and the comment on `exitTime` says the first press only records the time, so they need rewording.

A test should pin down two behaviours. Under the default, a single call to `exit` does not invoke the listener and a second call does. After `setExitInterval(0)`, the first call reaches the exit path.

@@ -69,10 +69,15 @@
     public static UserApiListenerInfo userlistenerinfo;
     public static ExitListener mExitListener;
     /**
-     * Time of the last exit press that did not trigger exit; starting at 0 makes the first press
-     * only record the time.
+     * Time of the last exit press that did not trigger exit; while the double press is on,
+     * starting at 0 makes the first press only record the time.
      */
     private static long exitTime = 0;
+    /**
+     * Window in milliseconds within which a second exit press starts the exit flow; defaults to
+     * 2000. A value of 0 or less makes every press start the exit flow at once.
+     */
+    private static long exitInterval = 2000;
     private static InitListener initlistener;
     public static Map<String, Object> map;
     public static OnPrivacyListener onPrivacyListener;
@@ -562,16 +567,26 @@
     }
 
     /**
+     * 设置退出确认间隔（毫秒），默认2000；小于等于0时每次调用退出接口都直接进入退出流程
+     *
+     * @param interval
+     */
+    public static void setExitInterval(long interval) {
+        exitInterval = interval;
+    }
+
+    /**
      * 游戏调用退出接口
      *
      * @param activity
      */
     public static void exit(final Activity activity, final ExitListener exitlistener) {
-        // Exit needs two presses within 2000 ms. For example, with exitTime 0, a press at 10000
-        // gives 10000 > 2000 and only stores 10000. A press at 11500 gives 1500, so the exit flow
-        // starts.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            exitTime = System.currentTimeMillis();
+        // Exit needs two presses within exitInterval ms (2000 by default). For example, with
+        // exitTime 0, a press at 10000 gives 10000 > 2000 and only stores 10000. A press at 11500
+        // gives 1500, so the exit flow starts. An interval of 0 or less starts it on every press.
+        long now = System.currentTimeMillis();
+        if (exitInterval > 0 && (now - exitTime) > exitInterval) {
+            exitTime = now;
         } else {
             Logger.i(TAG, "游戏进入退出流程");
             mExitListener = exitlistener;
